The preferences destination asks the view model for the preference list again every time it recomposes, even when the navigation entry and the preferences id are the same as before. Each time, the screen is handed a newly fetched list and the reference stored on the activity is replaced, so unrelated state changes cause repeated loads and can disturb what the user is looking at. The list should be fetched when the destination is first shown, and again only when the entry or the id changes. The activity must still hold the reference to the list on screen.

The call to `activity.vModel.getListPreferences(activity.idToShowListPreferences)` stands directly in the body of a composable, and its result is assigned to `activity.preferenceListLiveData`. Compose may run that body any number of times, and nothing ties the call to the values it depends on. `rememberUpdatedState` does not help, because it only keeps the state object stable. Its value is overwritten with whatever was fetched last, so the screen receives a different reference after every recomposition for which the view model returns a new one.

Recomposition is easy to trigger here. Selecting one particular flow writes `alertInvoked.value`, and anything that reads that state recomposes. If the surrounding graph reads it, which is probable since the state is passed in from there, then merely opening the alert loads the whole list again behind it. What `getListPreferences` costs has to be checked in the view model, but a function of that name probably starts a load, and a new `LiveData` would probably start without a value. In that case the list could flicker or lose its content for a moment.

The fetch really depends on two things: the navigation entry being shown and the preferences id. I therefore want to wrap it in `remember` with `entry` and `activity.idToShowListPreferences` as keys. The assignment to `activity.preferenceListLiveData` belongs in the same block, so that the stored reference changes exactly when a fetch happens and always matches the list that the screen receives. The id may be reassigned just above the fetch, so the remembered call has to stay below that point. Otherwise the first composition would use the old id as its key and fetch the wrong list.

I considered two alternatives. A field in `PreferencesDestination` would not be reliable, because `BAMNBazCardPreferencesActivity` constructs the object and invokes it in the same expression, so a recomposition there can produce a fresh instance with an empty field. `remember` stores its value in the composition instead, so it survives that. Moving the fetch into a `LaunchedEffect` would also stop the repetition, but the effect runs only after the composition is applied. The screen would then need a placeholder for its first pass, whereas today it gets a list reference immediately.

Take an id of 7 as an example, with one initial composition followed by three recompositions for the same entry. The present lines call `getListPreferences(7)` four times and assign the activity's reference four times. With the remembered fetch there is one call and one assignment, and all four passes hand the same reference to the screen. If the id then becomes 9, the key differs, so the next composition calls `getListPreferences(9)` once, stores the result on the activity, and `rememberUpdatedState` passes it on through the same state object.

Leaving the screen and coming back still loads the list afresh, because a remembered value is dropped when the destination leaves the composition. That keeps the data current after a flow that covers this destination. What does disappear is the accidental refresh on an unrelated recomposition. I still have to check that no part of the activity relies on that, for instance by changing a setting and expecting the list to reload while the same entry and id remain in place.

A Compose test with a counting view model should pin this down. Forcing a recomposition with the same entry and id should leave the count at one and the reference unchanged. Changing the id should raise the count to two, and `activity.preferenceListLiveData` should then be the same object that the screen receives. A last case should remove the destination from the composition, show it again, and expect one further fetch.

@@ -3,12 +3,16 @@
  * preference list to load from the cards held, and passes the list to the screen. A selection of
  * one particular flow is stored in the shared alert state instead of being routed. Every other
  * selection goes to the activity's flow handler.
+ *
+ * The list is fetched when the destination enters the composition, and again only when the
+ * navigation entry or the preferences id changes. Other recompositions keep the list they have.
  */
 package com.dradatro.basamymoneys.basaui.flowbazcardpreferences.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
@@ -34,13 +38,12 @@
         )
             activity.idToShowListPreferences = `LiveLiterals$BAMNBazCardPreferencesActivityKt`.`Int$arg_0$call_$set_idToShowListPreferences$$branch$if$fun_$anonymous$$arg_3$call_composable$fun_$anonymous$$arg_4$call_NavHost$fun_SetupNavGraph$class_BAMNBazCardPreferencesActivity`()
 
-        // This runs on every composition, so each recomposition fetches the list again and
-        // replaces the activity's stored reference.
-        activity.preferenceListLiveData =
-            activity.vModel.getListPreferences(activity.idToShowListPreferences)
+        // The id is one of the keys that decide whether the list is fetched again, so this call
+        // has to come after the id has been settled above.
+        val preferenceListLiveData = rememberPreferenceListLiveData(entry)
         // rememberUpdatedState keeps a single state object whose value follows the latest fetched
         // list.
-        val preferenceList = rememberUpdatedState(activity.preferenceListLiveData)
+        val preferenceList = rememberUpdatedState(preferenceListLiveData)
         // An alias of exactly "Baz" is shown as the localized debit text. Any other alias is shown
         // as it is.
         BAMNPreferencesScreen(
@@ -60,4 +63,20 @@
                 activity.handleFlows(preferencesModel)
         }
     }
+
+    /**
+     * Fetches the preference list for the id held by the activity and stores its reference there.
+     *
+     * Both happen when the destination enters the composition, and again only when [entry] or the
+     * id differs from the previous composition. Any other recomposition gets the reference that
+     * was fetched before, and the one stored in the activity is left alone.
+     */
+    @Composable
+    private fun rememberPreferenceListLiveData(entry: NavBackStackEntry) =
+        remember(entry, activity.idToShowListPreferences) {
+            activity.vModel.getListPreferences(activity.idToShowListPreferences)
+                .also { fetchedList ->
+                    activity.preferenceListLiveData = fetchedList
+                }
+        }
 }
